The start-chat screen's character limit comes back as a brand-new wrapper object every time it is requested. Anything that keys on that object, such as a composable collecting it, restarts its collection on every recomposition. The limit should be one stable object for the view model's whole life.

Today getCharLimit returns new o0_2(maxLength) on every call, and its comment says this is deliberate. maxLength is the state that starts at 100 via t0_2.b(100), and o0_2 is probably a read-only view over it. Because of the wrapper, the limit the screen reads is never the same object twice. Compose's collectAsState and similar helpers key their collector on the identity of the flow they receive. A composable that writes viewModel.getCharLimit().collectAsState() therefore hands over a new key on each recomposition and tears down and restarts its collector every time. Code that compares or remembers the returned value also sees a change where nothing changed.

The fix is to build the wrapper once and hand out that instance. An inline field initializer will not work: it runs before the constructor body, while maxLength is still null, so the wrapper would wrap null. The wrapper therefore has to be created in the constructor, right after maxLength is assigned. I keep the field private. The public surface stays getCharLimit plus the existing public maxLength that the loading code reads. Callers that read maxLength.value directly are unaffected.

Take a caller that calls getCharLimit twice. Under the present lines it gets two distinct o0_2 objects, so the identity check is false. Under the new lines it gets the same object both times. Either way the value read through it is 100 until maxLength changes. The returned type stays o0_2 and the value it exposes is unchanged; the only difference a caller can notice is that the instance is now stable. The assignment sits before the coroutine launch at the end of the constructor, so the existing guarantee that every field is set before StartChatInitCoroutine runs still holds.

The old comment in getCharLimit becomes false and has to be replaced. A test should check that two calls to getCharLimit on one StartChatViewModel return the same instance, and that the value read through it still follows maxLength after maxLength is set.

@@ -95,6 +95,9 @@
         // Starts as "en", the same start value MainActivityViewModel gives its languageCode.
         this.language = c0_2.G("en", b3_2.a);
         this.maxLength = t0_2.b(100);
+        // One read-only view of maxLength for the whole life of the view model, built only now
+        // that maxLength is set, so every caller of getCharLimit sees the same object.
+        this.charLimit = new o0_2(maxLength);
         this.selectedIndex = c0_2.G(0, b3_2.a);
         this.message = c0_2.G("", b3_2.a);
         c0_2.H("");
@@ -114,9 +117,16 @@
                 new StartChatInitCoroutine(this, null), 3);
     }
 
+    /**
+     * Read-only view of maxLength, built once in the constructor. Collectors such as
+     * collectAsState key on the object they are given, so a fresh wrapper per call would make
+     * them restart on every recomposition.
+     */
+    private final o0_2 charLimit;
+
     public final o0_2 getCharLimit() {
-        // Builds a new o0_2 around maxLength on every call, as HistoryViewModel does for loading.
-        return new o0_2(maxLength);
+        // Always the same instance, so repeated calls can be compared and remembered safely.
+        return charLimit;
     }
 
     @Override
